When a work-mode state is turned into a property payload, every optional field the product supports is filled, even if the user touched only one of them. Saving a new AOV switch power therefore also resends the frame rate, the long-power threshold and the whole custom mode config, which can overwrite newer values on the device.

Callers should be able to supply the last saved state and get only the optional values that differ from it, with the mode always included. They should also be able to ask whether there is anything to save at all. Calls that supply no saved state must behave as they do now.

Today toPropertyPayload decides on each optional field by looking at one thing only, the support flag in productConfig. If supportAovAutoSwitchPower is set, the current aovAutoSwitchPower goes out as a string. The same pattern holds for the AOV frame rate, the long-power threshold and the custom mode config. Nothing in the function knows what was saved before, so the payload is always a full snapshot of everything the product supports.

That is right for a first write, but it is awkward for a small change. If this screen holds a slightly stale threshold and the user only moves the frame rate, the stale threshold travels along and may replace a newer value on the device. The custom mode config makes this worse, because it is a whole JSON document that is resent each time. I infer the overwriting from the shape of the payload; how the receiving side applies a field still has to be checked.

The payload already has a way to say nothing about a field, namely null. Unsupported fields are null today, and createModePayload fills only workMode and leaves the rest at the payload's own defaults. So a field that has not changed can use the same null, and the receiver probably needs no new handling. I prefer that to a second payload type or a separate list of changed field names, because both would have to be taught to whatever consumes the payload.

I add savedState as a second, optional parameter of toPropertyPayload, after workMode and with a default of null. Existing calls, whether they pass nothing or a mode, keep compiling. With savedState null there is no earlier payload to compare with, each supported value is compared with null, a string never equals null, and so the full set goes out as it does now.

For the comparison I build the saved state's own full payload and compare field by field, instead of comparing the raw state properties. Both sides then pass through the same conversion to strings, so what I compare is exactly what would be sent. It also spares me from relying on equality of the custom mode config object, since I only compare the results of toJson. If toJson ever wrote equal configs with different text, the result would be one redundant field and not a lost change.

This choice also settles a less obvious case. The saved state carries its own productConfig, and it may have been captured before the product's capabilities were known. If its flag for a field was off, its payload has null there, so the current value counts as new and is sent. Comparing raw properties would have hidden that field whenever the two numbers happened to match. In the opposite case, where the current config does not support a field, the outer if still yields null whatever the saved state says.

Take a product that supports the AOV switch power and the AOV frame rate but neither of the other two. The saved state has mode "2", power 30 and frame seconds 1, and the user moves the power to 45. The present code gives workMode "2", aovAutoSwitchPower "45" and aovFrameRate "1". With the saved state supplied, the new code gives workMode "2", aovAutoSwitchPower "45" and a null aovFrameRate. Without it, the result is still "2", "45" and "1".

The mode stays in every payload, even when it has not changed. It is the one field that both builders always fill, so consumers may depend on it, and dropping it would be a larger change than this need justifies. The consequence is that a caller cannot tell from the mode alone whether a payload is worth sending.

That is why I also add hasChangesSince. It builds the reduced payload and returns true if the payload's mode differs from savedState.currentMode or if any optional field is non-null. It accepts the same workMode override, so a caller who is about to save a different mode gets an answer for that mode. In the example above it returns true because of the power; with the power back at 30 it returns false, and with the override "3" it returns true again. Since it goes through toPropertyPayload, the two functions cannot disagree about what counts as a change.

The cost is small: supplying a saved state converts its custom mode config to JSON once more, when that config is supported. I accept this for a save action. Two comments need care as well. The file header says that the support flag alone decides whether a field is filled, which is no longer the whole truth. The remark that aovFrameSeconds is sent "unchanged" would now read as a statement about the saved value, so I reword it to say that there is no conversion.

Tests should pin down that a call without a saved state still fills every supported field, and that a state compared with itself yields only the mode and reports no changes. They should change each of the four optional fields in turn and expect only that field next to the mode. One case should use a saved state whose config lacks support for a field and expect the field to be sent despite equal values. Another should change an unsupported field and expect neither a value in the payload nor a reported change.

@@ -2,8 +2,10 @@
  * Converts between the product's capability description and work-mode UI state. toProductConfig
  * indexes the product properties by identifier and builds a WorkModeProductConfig of supported
  * modes, support flags, limits and defaults. toPropertyPayload turns a WorkModeUiState into a
- * payload, filling each optional field only when its productConfig flag is set. createModePayload
- * builds a payload carrying just a mode.
+ * payload, filling each optional field only when its productConfig flag is set and, if a saved
+ * state is given, only when the value differs from the saved one. createModePayload builds a
+ * payload carrying just a mode. hasChangesSince tells whether a state has anything to save compared
+ * with a saved one.
  */
 package com.torrelia.care.viewer.workmode
 
@@ -73,31 +75,43 @@
 /**
  * A non-null workMode overrides currentMode. Each optional field is sent as a string only when the
  * product supports it, and is null otherwise.
+ *
+ * With a non-null savedState, an optional field is also null when savedState would send the same
+ * string for it, so the payload carries only what has changed. The mode is always sent, changed or
+ * not. Without savedState every supported field is sent.
  */
 internal fun WorkModeUiState.toPropertyPayload(
-    workMode: String? = null
+    workMode: String? = null,
+    savedState: WorkModeUiState? = null
 ): WorkModePropertyPayload {
     val config = productConfig
+    // The full payload of the saved state. A field that its own productConfig did not support is
+    // null here, so the current value then counts as changed.
+    val savedPayload = savedState?.toPropertyPayload()
     return WorkModePropertyPayload(
         workMode = workMode ?: currentMode,
         aovAutoSwitchPower = if (config.supportAovAutoSwitchPower) {
             aovAutoSwitchPower.toString()
+                .takeIf { it != savedPayload?.aovAutoSwitchPower }
         } else {
             null
         },
         aovFrameRate = if (config.supportAovFrameRate) {
-            // aovFrameSeconds is sent unchanged as the aovFrameRate value.
+            // aovFrameSeconds is used as the aovFrameRate value without any conversion.
             aovFrameSeconds.toString()
+                .takeIf { it != savedPayload?.aovFrameRate }
         } else {
             null
         },
         longAutoSwitchPower = if (config.supportLongAutoSwitchPower) {
             longPowerAutoSwitchPower.toString()
+                .takeIf { it != savedPayload?.longAutoSwitchPower }
         } else {
             null
         },
         customModeConfig = if (config.supportCustomModeConfig) {
             customModeConfig.toJson()
+                .takeIf { it != savedPayload?.customModeConfig }
         } else {
             null
         }
@@ -108,3 +122,25 @@
  * Only workMode is given, so every other field keeps the payload's own default.
  */
 internal fun createModePayload(mode: String) = WorkModePropertyPayload(workMode = mode)
+
+/**
+ * Tells whether saving this state over savedState would change anything: either the mode differs
+ * from savedState.currentMode, or at least one optional field has a new value to send. A non-null
+ * workMode overrides currentMode, as in toPropertyPayload. Fields that the product does not support
+ * never count as a change.
+ */
+internal fun WorkModeUiState.hasChangesSince(
+    savedState: WorkModeUiState,
+    workMode: String? = null
+): Boolean {
+    val payload = toPropertyPayload(workMode = workMode, savedState = savedState)
+    // The mode is always filled, so it needs its own comparison. The optional fields are null when
+    // they have nothing new to send.
+    val changedFields = listOfNotNull(
+        payload.aovAutoSwitchPower,
+        payload.aovFrameRate,
+        payload.longAutoSwitchPower,
+        payload.customModeConfig
+    )
+    return payload.workMode != savedState.currentMode || changedFields.isNotEmpty()
+}
